When a widget refresh fails, the widget gets no further attempt until the next periodic alarm. This happens when the conditions query returns no row or no device location is available. A short network drop can leave the offline warning, or old data, on screen for a whole update period. There is an unused retry counter, but nothing uses it. Failed refreshes should be retried on their own after growing delays, and should stop once one succeeds, the widget is closed or reconfigured, or a few attempts have failed. Results from an older, superseded query must not overwrite a newer one.

Today a refresh starts in `update`, for the alarm, the config screen or a first activation. It either geocodes the device location or calls `fetchConditions` directly. `fetchConditions` runs the content-resolver query on the shared executor and handles the cursor in `onPostExecute`. If the cursor is null or empty, the offline branch only decides whether to show the warning. It shows it when `lastUpdate` is null or at least 7200 seconds old, and then it returns. Nothing looks again. The next chance is the next `updateAll`. The same is true in current-location mode when `WidgetConfigActivity.getCurrentLocation` returns null: the method falls through and the display stays as it was.

The class already hints at the intended fix. There is a `private int retryCount = 0;` field that no code reads or writes. That points to a retry of failed refreshes, and that is what I want to build: a bounded series of delayed attempts after a failure.

Here is a concrete case. A freshly placed widget whose first query gets no row has `lastUpdate == null`, so it shows the warning. Today it keeps showing it until the alarm fires again. With the new behaviour, the first failure schedules another attempt in 30 s. Further consecutive failures wait 60 s, 120 s, 300 s and 600 s. After five retries, about 18.5 minutes in all (1110 s), no more are scheduled. Once the delays run out, the widget waits for the next regular update. The delays live in a small `RETRY_DELAYS_MS` table, and `retryCount` indexes it: the n-th scheduled retry uses entry n−1.

For timing I use an `android.os.Handler` on the main looper rather than the `ScheduledThreadPoolExecutor` held in `executor`. That executor seems the obvious choice, but the retry ends up creating and starting an `AsyncTask` and touching the views and instance state. The normal path does that work on the main thread, since `onPostExecute` runs there. A scheduled executor would fire the retry on a pool thread, and the task would then be created off the main thread. Posting to the main looper keeps the retry on the same thread as a normal refresh. It also allows cancelling with `removeCallbacks`.

Retrying only the query would not cover the case with no device location, so I split `update`. `update` keeps setting `updated = true`, so the sweep in `updateAll` still keeps unconfigured widgets. It then resets the retry state and calls a new private `refresh`. `refresh` holds the former body: the `locationId == 0` early return, the geocode branch and the direct `fetchConditions` call. When there is no location fix, `refresh` now schedules a retry. The retry runnable calls `refresh` again, not `fetchConditions`. In current-location mode this means a retry asks for a fresh fix and geocodes again, instead of reusing coordinates that may be stale. For a fixed location it ends in `fetchConditions` as before.

There are four rules for the retry state. A regular `update` cancels any pending retry and sets `retryCount` back to 0, because the alarm has started a fresh attempt. A query that returns a row does the same, so the next failure starts again at 30 s. `close` and the sweep in `updateAll` cancel the pending retry when they mark a widget closed and drop it from the map. Otherwise a removed widget would go on querying and calling `updateAppWidget` for an id that no longer exists. `scheduleRetry` itself does nothing for a closed widget, does nothing when a retry is already pending, and does nothing once the table is used up. Only one retry can be outstanding at a time.

Threading needs some care. The static entry points lock the class, not the instance, and I cannot be sure they always run on the main thread. The geocoder callback may also arrive on another thread. So `scheduleRetry`, `cancelRetry` and `resetRetries` synchronize on the instance. The runnable checks, under the same lock, that it is still the `pendingRetry`. This covers a runnable that the looper has already dequeued when `cancelRetry` runs: it finds itself replaced and returns without refreshing. The runnable holds the application context, not the context passed in. That context may belong to a short-lived receiver, and fetching and drawing only need resources, the package name and a `PendingIntent`.

Retries add a second source of results, so stale results become a real problem. Several queries can be in flight for one widget. `setLocationPrefs` already causes this without retries: `activate` runs `update` with the previously persisted settings, and right after that `update` runs again with the new location. Nothing orders the two results. If the first one returns last, it overwrites the display with the old location's data and the old `name` captured in that task. A retry still in flight when an alarm refresh starts gives the same race. I fix this with a generation counter. Each `fetchConditions` call increments `fetchGeneration` and captures the new value. `onPostExecute` returns early when the captured value is no longer current or the widget is closed. The early return sits inside the `try`, so the `finally` still closes the cursor.

Take the example again with new lines. Suppose query A is for the old location and query B for the new one. A gets generation 1 and B generation 2. If A's cursor arrives after B's, A sees `1 != 2` and is dropped, while B's result stays on screen. Today A would win whenever it happens to finish last. A dropped result also schedules no retry, because the early return comes before the offline branch. A superseded query therefore cannot start a retry series for a location that no longer applies.

There is one limit. The generation advances only when a query actually starts. In current-location mode, between a new `update` and the geocoder callback, an older fixed-location query could still land. I accept that. Bumping the generation in `update` itself would drop results for cases that then fetch nothing at all, such as `locationId == 0` or no location fix, and leave the display older than it needs to be.

The offline warning logic itself does not change. The 7200-second threshold and the choice to push nothing for recent data stay as they are. The only change in that branch is the `scheduleRetry(context)` call after the warning decision, so it runs whether or not the warning was pushed. Suppose the data is 5400 s old: the old display stays, and a retry follows in 30 s. Suppose there has never been data: the warning appears, and a retry follows in 30 s. A later successful retry hides the warning through the normal success path, which sets it `INVISIBLE`.

The success path gains only the reset. `resetRetries()` runs next to `lastUpdate = new Date()`, so after a recovery a later failure starts the series from the first delay. `setLocationPrefs` needs no direct change, because it goes through `update`, which resets the retries and, through `fetchConditions`, supersedes older queries. No stored preference, content URI or public signature changes. Callers such as the config activity's `setLocationPrefs` call compile and behave as before, apart from the retries that follow a failure.

Several comments need mending. The class header should describe the retry behaviour. The comment in `update` that says the flag is set "before the early return" no longer fits, because that return now lives in `refresh`. The comment on the no-location branch should no longer say that nothing more happens.

Tests with a Robolectric-style main looper should pin these points down. An empty cursor schedules exactly one retry, and advancing the clock by 30 s runs a new query. Five consecutive failures schedule no sixth attempt. A success cancels the series and resets it. `close` and the `updateAll` sweep leave nothing pending. A result from an older generation does not call `updateAppWidget`. For current location, a null location leads to a second location lookup after 30 s.

@@ -4,7 +4,10 @@
  * updateAll are synchronized on the class, and they create, refresh or drop instances. update
  * either reverse-geocodes the device location first or queries right away; both paths end in
  * fetchConditions. That method queries the content resolver on the shared executor and fills the
- * views in onPostExecute. Per-widget settings live in a private "WeatherWidget" preferences file
+ * views in onPostExecute. A refresh that gets no row, or finds no device location, is retried on
+ * the main thread after growing delays until one succeeds, the next regular update starts a fresh
+ * round, the widget is closed, or the delays run out. Results of a query that a newer one has
+ * replaced are dropped. Per-widget settings live in a private "WeatherWidget" preferences file
  * under keys suffixed with the widget id, with coordinates stored as whole millionths of a degree.
  */
 package com.bradanor.mobilemet;
@@ -31,6 +34,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -68,7 +73,32 @@
 
     private final DateFormat timeFormat;
     
+    /**
+     * Delays before each retry of a failed refresh, in milliseconds. The n-th retry in a row waits
+     * RETRY_DELAYS_MS[n - 1]; once the table is used up, nothing more is scheduled until the next
+     * regular update.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 30 * 1000L, 60 * 1000L, 2 * 60 * 1000L,
+            5 * 60 * 1000L, 10 * 60 * 1000L };
+
+    /**
+     * Retries scheduled since the last regular update or the last query that returned a row,
+     * whichever came later. Guarded by the instance lock.
+     */
     private int retryCount = 0;
+    /**
+     * Retry waiting on retryHandler, or null when none is pending. Guarded by the instance lock.
+     */
+    private Runnable pendingRetry = null;
+    /**
+     * Runs retries on the main thread, where a regular refresh also starts its query task.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased by every fetchConditions call. A result whose captured value is no longer current
+     * belongs to a replaced query and is dropped.
+     */
+    private volatile int fetchGeneration = 0;
     private boolean closed = false;
     /**
      * True exactly when locationId is -1, the marker for the device's current location.
@@ -214,6 +244,7 @@
             WeatherWidget widget = widgets.get(appWidgetId);
             if (widget != null) {
                 widget.closed = true;
+                widget.cancelRetry();
                 widgets.remove(appWidgetId);
             }
         }
@@ -266,6 +297,7 @@
             WeatherWidget w = it.next();
             if (w.updated == false) {
                 w.closed = true;
+                w.cancelRetry();
                 it.remove();
             }
         }
@@ -273,21 +305,38 @@
     
     private void update(Context context) {
         
-        // Set before the early return, so an unconfigured widget still counts as updated and is
-        // kept.
+        // Set first, so an unconfigured widget, which refresh leaves alone, still counts as
+        // updated and is kept.
         updated = true;
+
+        // A regular update takes over from any retry still waiting and starts a fresh round of
+        // retries.
+        resetRetries();
+
+        refresh(context);
+    }
+
+    /**
+     * Starts one refresh with the current settings. update calls it after resetting the retries,
+     * and a pending retry calls it again after a failed attempt.
+     */
+    private void refresh(Context context) {
 
         if (locationId == 0) {
             return;
         }
 
         if (useCurrentLocation) {
-            // If no location is available, nothing is fetched and the display stays as it was.
+            // A retry asks for a fresh location too, instead of reusing the last coordinates.
             Location location = WidgetConfigActivity.getCurrentLocation(context);
             if (location != null) {
                 // The geocoder reports back through setReverseGeocodeAddress, which then fetches
                 // the conditions.
                 WeatherWidgetReverseGeocoderManager.getAddressFromLocation(location, context, this);
+            } else {
+                // Nothing can be fetched without a location; the display stays as it was and
+                // the lookup is tried again later.
+                scheduleRetry(context);
             }
         } else {
             fetchConditions(context);
@@ -304,6 +353,9 @@
         final String url = String.format(Locale.US, "%s/%d?lat=%.6f&lon=%.6f", WeatherDataProvider.CURRENT_CONDITIONS_URI, locationId, latitude, longitude);
         // The name is captured now, so later location changes do not alter this task's label.
         final String name = locationName;
+        // Every query gets a new generation, so results of older queries still in flight are
+        // recognised and dropped.
+        final int generation = ++fetchGeneration;
 
         final AsyncTask<Void, Void, Cursor> task = new AsyncTask<Void, Void, Cursor>() {
 
@@ -318,6 +370,12 @@
             protected final void onPostExecute(Cursor cursor) {
                 
                 try {
+                    // A closed widget or a replaced query must neither touch the views nor
+                    // schedule retries; the finally block still closes the cursor.
+                    if (closed || generation != fetchGeneration) {
+                        return;
+                    }
+
                     // The views and background are rebuilt on every result, so a new background
                     // color takes effect here.
                     views = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -327,6 +385,9 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         
                         lastUpdate = new Date();
+                        // A row came back, so no retry is needed and the next failure starts
+                        // again from the shortest delay.
+                        resetRetries();
                         
                         views.setViewVisibility(R.id.widget_description, View.VISIBLE);
                         views.setViewVisibility(R.id.widget_temperature, View.VISIBLE);
@@ -407,6 +468,10 @@
                             views.setViewVisibility(R.id.widget_location_name, View.INVISIBLE);
                             appWidgetManager.updateAppWidget(widgetId, views);
                         }
+
+                        // Try again after a delay instead of waiting for the next regular
+                        // update.
+                        scheduleRetry(context);
                     }
                 } finally {
                     // The cursor is closed even if building the views throws.
@@ -419,6 +484,57 @@
         
        // Runs on the application's shared executor.
        Util.executeTask(executor, task, new Void[0]);
+    }
+
+    /**
+     * Schedules the next refresh after a failed one, using the next delay from RETRY_DELAYS_MS.
+     * Nothing is scheduled for a closed widget, while a retry is already pending, or once every
+     * delay has been used.
+     */
+    private synchronized void scheduleRetry(Context context) {
+        if (closed || pendingRetry != null) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        final long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+
+        // The application context outlives the receiver or activity that started the refresh.
+        final Context appContext = context.getApplicationContext();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WeatherWidget.this) {
+                    // A retry cancelled after the looper already took it finds itself replaced.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    if (closed) {
+                        return;
+                    }
+                }
+                refresh(appContext);
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /** Drops the pending retry, if any; the count of retries used stays. */
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /** Drops the pending retry and starts the next failure again from the first delay. */
+    private synchronized void resetRetries() {
+        cancelRetry();
+        retryCount = 0;
     }
 
     /**
